A coupon exposes its start and end dates, but cannot say where a given moment falls between them. Each screen has to compare dates itself, and may judge the boundaries differently.

Let a coupon answer, for a time in milliseconds supplied by the caller, whether it is upcoming, running, ending soon or ended, and how long that answer will hold. "Ending soon" should start one day before the end by default, with an optional lead time per coupon that survives the Parcel and counts in equality. Existing construction calls must keep working, and coupon activation must play no part.

The model hands out its dates through fetchStartDate and fetchEndDate, which both run the stored value through toMillis. That is all it offers about time. Code that wants to know whether a coupon has begun, is about to end or is over must fetch both values and compare them with a clock. Nothing here settles whether the end moment still belongs to the offer, or how close to the end counts as close, so two screens can disagree about the same coupon.

The dates belong to this class, so the judgement belongs here too. I want one function that takes the current time in milliseconds and returns one of four phases: UPCOMING, RUNNING, ENDING_SOON or ENDED. An enum is better than several booleans, because a coupon is in exactly one phase at a time, and a caller's when expression can cover every case.

The current time comes in as an argument instead of being read from the system clock inside the model. PrisaLioSpecialOfferView already has a startTimer that works from a flow of TimerState, so a screen probably has its own notion of the current time. An argument also lets a test choose the exact millisecond. I build the comparison on fetchStartDate and fetchEndDate rather than on the raw fields, because the raw fields have not been through toMillis and would probably be compared in the wrong unit.

The boundaries need a firm rule. A time before the start is UPCOMING, and the start moment itself already belongs to the offer. A time equal to the end is ENDED, so the offer covers the start but not the end. In between, the coupon is ENDING_SOON when the time left is at most the lead time, and RUNNING otherwise. I compare end minus now with the lead time instead of adding the lead time to now, because the addition could overflow with a very large lead time.

Take a coupon where fetchStartDate gives 1,000,000 and fetchEndDate gives 200,000,000. Today the caller receives only those two numbers, whatever the time is. With the default lead time of 86,400,000 milliseconds, a time of 999,999 gives UPCOMING. At 100,000,000 there are 100,000,000 milliseconds left, which is more than a day, so the answer is RUNNING. At 150,000,000 only 50,000,000 are left, so it is ENDING_SOON, and at 200,000,000 it is ENDED.

A screen that shows the phase also needs to know when to ask again. Polling would work but is wasteful, so a second function returns the milliseconds until the phase changes, or null once the coupon has ended. For the same coupon at 100,000,000 it returns 13,600,000, which leads to 113,600,000, the first moment at which exactly one day remains and the phase becomes ENDING_SOON. In the RUNNING case a negative lead time must be treated as zero. Otherwise the wait would reach past the end date.

The lead time is a constructor property with a default, because a single fixed day does not suit a coupon that lasts only a few hours. With the default, such a coupon is ENDING_SOON from its first moment, and a shorter lead time restores a RUNNING phase. Zero or a negative value means the coupon goes straight from RUNNING to ENDED. I put the property after isBeer, so calls that build a PrisaLioModel by position or by name compile as before and get one day.

Since this is a data class, the property also joins equals, hashCode, copy and toString. Two coupons that differ only in lead time are therefore unequal, which is right, because they answer differently at the same moment. The toString text gains one more property. Existing callers that leave the lead time out all get the same default, so comparisons between their coupons give the same results as before.

The Parcel has to carry the lead time, or a coupon opened on another screen would silently return to one day. At present isBeer is the final value on both sides, written as an int and read back with readInt. I append one long after it in writeToParcel and read one long after it in the Parcel constructor, so every earlier value keeps its position. The comment that calls isBeer the last value written has to change with it. The lead time is never null, so it needs no presence flag.

Activation stays separate. PrisaLioOfferDetails checks isCouponActive on its own, and a coupon that has not been activated still has a start and an end, so the phase depends on dates only. Tests should pin the start and end moments, the millisecond before each, the exact point where the lead time begins, and a lead time of zero. They should also check that adding the returned wait to the current time lands on a different phase, and that a custom lead time survives a Parcel round trip with isBeer intact.

@@ -46,7 +46,10 @@
     var couponState: String,
     var counter: String?,
 
-    val isBeer: Boolean
+    val isBeer: Boolean,
+
+    //how long before the end date the coupon counts as ending soon; zero or less turns that phase off
+    val endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
 
 ): IPrisaLioCouponDetails, Parcelable {
 
@@ -81,7 +84,8 @@
             cardNumber = parcel.readString(),
             couponState = parcel.readString()!!,
             counter = parcel.readString(),
-            isBeer = parcel.readInt() != 0
+            isBeer = parcel.readInt() != 0,
+            endingSoonMillis = parcel.readLong()
 
     )
 
@@ -96,6 +100,43 @@
     override fun fetchStartDate(): Long = this.startDate.toMillis()
 
     override fun fetchEndDate(): Long = this.endDate.toMillis()
+
+    /**
+     * Where a moment falls in relation to the coupon's dates. Whether the user has activated the
+     * coupon plays no part in it.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDING_SOON,
+        ENDED
+    }
+
+    /**
+     * Returns the phase at nowMillis. The start moment belongs to the offer, the end moment does
+     * not. A coupon shorter than endingSoonMillis is ENDING_SOON from its start.
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val end = fetchEndDate()
+        return when {
+            nowMillis < fetchStartDate() -> Phase.UPCOMING
+            nowMillis >= end -> Phase.ENDED
+            end - nowMillis <= endingSoonMillis -> Phase.ENDING_SOON
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns how many milliseconds after nowMillis the phase changes, or null once the coupon has
+     * ended and no further change will come.
+     */
+    fun millisToNextPhase(nowMillis: Long): Long? = when (phaseAt(nowMillis)) {
+        Phase.UPCOMING -> fetchStartDate() - nowMillis
+        // A negative lead time counts as zero here, so the wait never reaches past the end date.
+        Phase.RUNNING -> fetchEndDate() - nowMillis - endingSoonMillis.coerceAtLeast(0L)
+        Phase.ENDING_SOON -> fetchEndDate() - nowMillis
+        Phase.ENDED -> null
+    }
 
     /**
      * cardNumber is private, so this getter and the parcel are the only ways out of the class.
@@ -172,8 +213,10 @@
         parcel.writeString(cardNumber)
         parcel.writeString(couponState)
         parcel.writeString(counter)
-        // isBeer is written last, as an int 1 or 0, matching the constructor's final readInt.
+        // isBeer is written as an int 1 or 0, matching the constructor's final readInt.
         parcel.writeInt(if (isBeer) 1 else 0)
+        // endingSoonMillis is written last and is never null, so it needs no flag.
+        parcel.writeLong(endingSoonMillis)
     }
 
     /**
@@ -185,6 +228,11 @@
      * The Parcelable framework looks up this companion by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<PrisaLioModel> {
+        /**
+         * One day, used when a coupon is built without its own lead time.
+         */
+        private const val DEFAULT_ENDING_SOON_MILLIS = 24 * 60 * 60 * 1_000L
+
         override fun createFromParcel(parcel: Parcel): PrisaLioModel {
             return PrisaLioModel(parcel)
         }
